Selecting another source while a comment request is still running lets the late reply for the old source be handled as if it belonged to the new one. Switching mid-load should be safe: ignore such replies, successful or failed, but still finish the refresh or load-more indicator.

Both onStart and onStop pass sourceId to requestCommentList, and onSelect can overwrite that field at any moment, since it only stores the id. When a reply arrives, each callback goes straight from the proxy check to typedResponse.success and handles the data. Nothing ties the reply to the source it was requested for, so a slow answer for one source is treated as an answer for whichever source is selected by then.

I want each request to remember its own source. Copying sourceId into a final local, sending that copy and comparing it with the field when the reply comes back does this without new state on the presenter. Cancelling the earlier subscription from onSelect is another route, but it means holding subscriptions as fields, and a cancelled refresh would still need its indicator ended separately. The comparison sits before the success check, so an outdated failure is dropped as well.

Take onSelect(7), onStart, onSelect(9), then a successful reply for 7. At present it enters the success branch while sourceId is 9. With the comparison, 7 differs from 9, so the callback calls completeRefresh and returns. If 7 is still selected, the ids match and the reply takes the same path as now. The load-more side works the same way, ending with endLoadMore. I finish the indicator instead of returning silently because onSelect sends no request, so there may be no later reply to end it.

Going from 7 to 9 and back to 7 makes the first reply acceptable again, which is right because it holds comments for the selected source. onSelect still does not reset the cursor, so a caller switching source should run onStart before loading more. The activity and the two presenters that construct this class need no change. A test should hold back a reply, change the source, release it, and check that the adapter and offset are untouched and the indicator ends, for both requests and for failed replies too.

@@ -80,7 +80,8 @@
         // Resets the cursor so the first page is fetched. For example, if the response carries
         // offset 20 and has_more true, offset becomes 20 and a later onStop asks from 20.
         offset = 0;
-        CommentReqModel.requestCommentList(AppContext.getContext(), sourceId, offset, fromHost)
+        final int requestedSourceId = sourceId;
+        CommentReqModel.requestCommentList(AppContext.getContext(), requestedSourceId, offset, fromHost)
                 .doOnNext(new Action1<TypedResponse<CommentListModel>>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,6 +89,12 @@
                     @Override
                     public void call(TypedResponse<CommentListModel> typedResponse) {
                         if (PatchProxy.proxy(new Object[]{typedResponse}, this, changeQuickRedirect, false, 13590, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        // Another source was selected meanwhile: drop the reply, but still end
+                        // the refresh.
+                        if (requestedSourceId != sourceId) {
+                            view.completeRefresh();
                             return;
                         }
                         if (typedResponse.success) {
@@ -133,7 +140,8 @@
         }
         // Unlike onStart, the cursor is not reset, so this requests the page after the last one
         // loaded.
-        CommentReqModel.requestCommentList(AppContext.getContext(), sourceId, offset, fromHost)
+        final int requestedSourceId = sourceId;
+        CommentReqModel.requestCommentList(AppContext.getContext(), requestedSourceId, offset, fromHost)
                 .doOnNext(new Action1<TypedResponse<CommentListModel>>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,6 +149,11 @@
                     @Override
                     public void call(TypedResponse<CommentListModel> typedResponse) {
                         if (PatchProxy.proxy(new Object[]{typedResponse}, this, changeQuickRedirect, false, 13591, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        // A page of a source that is no longer selected must not be appended.
+                        if (requestedSourceId != sourceId) {
+                            view.endLoadMore();
                             return;
                         }
                         if (typedResponse.success) {
@@ -177,7 +190,8 @@
 
     @Override
     public void onSelect(int type) {
-        // Only stores the id; no request is sent until onStart or onStop runs.
+        // Only stores the id; no request is sent until onStart or onStop runs. A reply still
+        // pending for a different id is ignored when it arrives.
         sourceId = type;
     }
 
